The QQ wallet handler binds its open API to whatever app id is set when the activity is attached. If the app id is changed through setConfig later, or the server's order reply names a different app id, the request still goes out through an API bound to the old id. The request's own app id and the API that sends it then disagree. Sending should always go through an API bound to the app id the request carries. A late configuration change should then take effect at the next payment instead of being silently ignored.

Today setActivity builds `api` once, from the static `appId` as it stands at that moment, and nothing rebuilds it afterwards. Later, sendPayRequest fills `req.appId` from `curAppId`. That value is the reply's `qpayAppId` when present, and otherwise the static `appId` as it stands when the reply arrives. The request is then handed to that same `api` with `api.execApi(req)`. Two values can therefore drift apart: the app id the API was bound to and the app id written into the request.

They drift in two ordinary ways. First, setConfig is called after setActivity. The class comment and the setActivity comment both admit that such a call does not reach the API, yet the static field does change, so `curAppId` and the callback scheme pick up the new id while the API keeps the old one. Second, the server returns a `qpayAppId` of its own. Say `appId` is "1001" when setActivity runs and setConfig later sets "2002". A reply without `qpayAppId` gives `req.appId` "2002" and a scheme of "qwallet2002", but the request goes through the API built for "1001". Or take a static "1001" and a reply with `qpayAppId` "3003": `req.appId` is "3003", the scheme is "qwallet1001", and the request goes through the "1001" API again.

After the change, the first case sends through an API built for "2002" and the second through one built for "3003". The request fields and the scheme stay exactly as they are now.

The simplest fix is to remember which app id the current `api` was built with and check it right before sending. I keep a private `apiAppId` next to `api`, set it in setActivity, and add a small private method that returns an API bound to a target app id. When the target differs from `apiAppId`, it builds a fresh one with `OpenApiFactory.getInstance` and swaps both fields. Otherwise it returns the current `api`. The send becomes a call on that method with `curAppId`. I compare with `TextUtils.equals`, which is already imported and handles a null `apiAppId`. I also log a debug line when a rebuild happens, because a rebuild is unusual and worth seeing.

I considered the alternative the code hints at: building the API lazily in sendPayRequest every time and dropping it from setActivity. That would call the factory on every payment, and it would move work out of setActivity that other code may be used to. Checking only on mismatch leaves the usual path, where nothing changed, identical to today.

Another option is to force `curAppId` back to the static `appId` so that it matches the API. That would throw away what the server says, and it would still not help the late-setConfig case.

The callback scheme deliberately stays on the static `appId`. The entry activity and the other pay screens create their QQ API from `QPayStrategy.appId` to handle the returning intent. The scheme is probably tied to a manifest registration for that id, so moving it would break the return path. I note this next to the send so nobody "fixes" the scheme to match.

Edge cases need some care. The rebuild runs only when `activity` is not null. After release, `activity` is cleared, so the method falls back to returning the current `api` rather than passing a null context to the factory. That keeps behaviour in that situation the same as today. release also clears `apiAppId` along with `api`, so a handler reattached through setActivity starts clean. When orderInfo is not valid JSON, `curAppId` stays the static `appId`, which is exactly the setConfig case. When checkParams fails, nothing is sent and no rebuild happens, since the method is only called on the send branch.

The comments that become false also have to change. The class header says setConfig must come first to take effect. The setActivity comment says later setConfig calls do not reach the API. Both are reworded to describe the rebuild.

A test should pin down several things with a stubbed factory. Attaching with app id "1001" and then calling setConfig with "2002" must lead to an execApi on an API obtained for "2002". A reply whose `qpayAppId` equals the attached id must not trigger a second factory call. The request's `callbackScheme` must still use the static `appId` even when the API was rebuilt for a reply-supplied id.

@@ -4,7 +4,8 @@
  * as a local broadcast, which the receiver registered in setActivity turns into PayCallback
  * events. setActivity must run before pay, since it builds the api used by sendPayRequest and
  * registers the receiver. The static appId, replaced by setConfig, is read when setActivity builds
- * the api, so setConfig has to come first to take effect.
+ * the api; before each send the api is rebuilt if the request carries a different app id, so a
+ * later setConfig or a qpayAppId in the server reply still reaches the request that is sent.
  */
 package tv.miroro.gaea.constants;
 
@@ -56,16 +57,22 @@
     private PayCallback callback;
     /**
      * Created in setActivity and used by sendPayRequest; pay before setActivity leaves it null.
+     * sendPayRequest replaces it when the request carries an app id other than apiAppId.
      */
     private com.tencent.mobileqq.openpay.api.IOpenApi api;
+    /**
+     * The app id the current api was built with.
+     */
+    private String apiAppId;
     private BroadcastReceiver receiver;
 
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // The api is bound to whatever appId holds at this moment; later setConfig calls do not
-        // reach it.
-        api = com.tencent.mobileqq.openpay.api.OpenApiFactory.getInstance(activity, appId);
+        // The api is bound to whatever appId holds at this moment; sendPayRequest rebuilds it if a
+        // later setConfig or the server reply asks for another app id.
+        apiAppId = appId;
+        api = com.tencent.mobileqq.openpay.api.OpenApiFactory.getInstance(activity, apiAppId);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -164,6 +171,20 @@
         activity = null;
         callback = null;
         api = null;
+        apiAppId = null;
+    }
+
+    /**
+     * Returns an api bound to targetAppId, building a new one when the current api was built with
+     * another app id. Without an activity the current api is returned unchanged.
+     */
+    private com.tencent.mobileqq.openpay.api.IOpenApi apiFor(String targetAppId) {
+        if (activity != null && !TextUtils.equals(apiAppId, targetAppId)) {
+            Logger.debug("QPayStrategy", "rebuild api for " + targetAppId);
+            apiAppId = targetAppId;
+            api = com.tencent.mobileqq.openpay.api.OpenApiFactory.getInstance(activity, targetAppId);
+        }
+        return api;
     }
 
     /**
@@ -210,7 +231,8 @@
             if (callback != null) {
                 callback.onPayStart();
             }
-            api.execApi(req);
+            // The api follows curAppId, while the callback scheme above stays on the static appId.
+            apiFor(curAppId).execApi(req);
         } else {
             if (callback != null) {
                 callback.onPayFailure(11, 3);
